The transfer confirmation screen is hard to change safely. The rule for "the card info already carries a password" is written out three separate times. The same master key string is typed four times across the PIN block branches. Worst of all, submitPayment hands the background task nineteen loose strings, and requestTransfer maps them back to field names purely by array position, so one misplaced argument silently sends the wrong value under the wrong name.

I want each rule and constant stated once, and every request field named where its value is chosen. The request sent, the PIN blocks and the screen behaviour must stay exactly as they are.

The screen does three things with the card's stored password. initViews hides the password row when cardInfo.getPassword() is neither null nor empty. submitPayment prefers orderInfo.getCardInfo().getPassword() over the typed value when it is non-empty. The X08 part of the PIN block condition spells out the same null-and-empty test a third time, calling cardInfo.getPassword() twice. All three mean one thing: the card info already brings its own password. They are written differently, though. One negates and checks for non-empty, another checks for null or empty and then overwrites. Keeping them in step relies on whoever edits next noticing all three.

The key literal "0123456789ABCDEF1111111111111111" has the same problem. It is assigned to a local pin18 in the L01 branch and again in the L08/X08 branch. It is passed inline to CipherUtil.decrypt to recover rndSecKey, and inline again to ConvertUtil.buildPinBlock. The L01 copy has a trailing "Pinckey主密钥" comment and the L08 copy has one above it. Four copies of one value means four places to get wrong.

The bigger awkwardness is the handoff to SubmitTransferTask. submitPayment first copies about a dozen getters into locals: trmmodno, mediaType, icNumber, encBatch, dcData, track, cardRandom, orderId, oamount, bankPayCode, usrmp. Most exist only to be listed in the execute call. That call passes nineteen strings in a fixed order. requestTransfer then rebuilds the meaning by index, from keyValues.put("TRMMODNO", params[0]) through keyValues.put("TRATYP", params[18]). Even its javadoc has to explain that the positions are fixed by the execute call and that index 13 is always an empty string. The same fact is encoded twice, once as an argument order and once as an index table, and nothing checks that the two agree.

For example, TXAMT is read from params[16], so oamount has to be the seventeenth argument. If usrmp and oamount were swapped in the call, the code would still compile and run. TXAMT would carry the user's phone number and USRMP the amount, and only the server would notice. With the fields named where the values are picked, the pairing of "TXAMT" and orderInfo.getTxAmount() sits on one line and cannot drift.

My plan has three parts. First, a private hasStoredPassword() on the activity holds the one null-and-empty test against cardInfo.getPassword(). initViews, the password choice in submitPayment and the X08 condition all ask it. Second, a private static final PIN_MASTER_KEY holds the key literal, and all four uses read it. The two pin18 locals go away, and the "Pinckey主密钥" note moves to the constant's comment. Third, submitPayment builds the HashMap itself, with the same Chinese field comments that requestTransfer carries today. It passes the map to a SubmitTransferTask constructor. The task's Params type becomes Void, doInBackground calls requestTransfer() with no arguments, and requestTransfer keeps only the URL choice and the fetchDocumentMap call.

There are other ways to cut this. The task could keep its String varargs, with the positions written as named index constants. That makes the index table easier to read, but the two orderings would still have to match by hand. The task could instead take Map<String, Object> as its Params type and receive the map through execute. That works, but it runs into generic varargs warnings. A constructor argument held in a final field is the plainest fit for an inner class that already reaches into the activity for orderInfo when it chooses the URL.

I could also pull the whole PIN block computation into its own method. That would be a reasonable next step. It would re-indent every branch, though, and the duplication to remove here sits in the conditions and constants, not in the branch structure. So the branches stay inline. Only the key references and the X08 condition change, and that condition now tests tratyp instead of calling cardInfo.getTraType() twice more. tratyp already holds exactly that value.

The locals that survive are the ones the PIN block code reads: cardNo, tratyp, pinkey and managerId. Their existing comments still hold. "tratyp picks the PIN block scheme below and is also sent as TRATYP" stays true because the map puts tratyp under TRATYP. The other locals disappear and their getters are called directly in the put calls.

One small detail concerns orderInfo.getBankInfo().getBankPayCode(). The map uses bankInfo.getBankPayCode() instead. bankInfo is assigned from orderInfo.getBankInfo() in initData, and the existing execute call already read bankInfo.getBankNo() and bankInfo.getHolderName() from that field. For the password, submitPayment now reads cardInfo.getPassword() through hasStoredPassword() and then takes cardInfo.getPassword() itself. It no longer goes through orderInfo.getCardInfo(). The X08 check in the same method already relied on cardInfo being the order's card info, so this adds no new assumption.

The request must stay byte-for-byte the same. The map gets the same nineteen keys with the same sources. TRMMODNO, TRACK, CARD_RANDOM, MEDIATYPE, ENCBATCH, DCDATA, ICNUMBER and TRATYP come from cardInfo. MOBILE, OUTTXNIDNO and OUTTXNNAME come from phone, id and name. ORD_ID and TXAMT come from orderInfo. BANKPAYCODE, TGETACCNO and TGETACCNAME come from bankInfo. USRMP comes from the application context's getUserPhone. PINBLK is the computed pinblk. TGETBANKCODE keeps the literal "" that was passed at index 13. HashMap ordering does not change, because the previous code also built a HashMap. requestTransfer's javadoc is reworded, since the statement about positions would otherwise become false. It still notes that TGETBANKCODE is always empty.

Two examples show the behaviour is unchanged. Take a card with traType "X08" and password null. Under the present lines the X08 arm is false because getPassword() is null, and the code falls through to ConvertUtil.buildPinBlock with the literal key, managerId, cardNo and the typed password. Under the new lines hasStoredPassword() returns false, the same arm is skipped, and buildPinBlock receives PIN_MASTER_KEY, which holds the same characters. Now take "X08" with a non-empty stored password. Both versions hide the password row, use the stored value as repayPwd, enter the L08 branch, split repayPwd on commas, and decrypt the pin key with the same key string.

A third case is traType "L01" with a typed ten-character password. Under both versions s is "FF", then the last eight characters, then "313233". pin8 is the first two characters, and pinblk is encryptPin of the master key, managerId and the decrypted result. Nothing in that branch changes apart from where the key string comes from.

The validation chain is untouched. Only the first failing check toasts, in the same order, and nothing is sent unless all checks pass. handleResponse and the progress dialog handling are not involved. Evaluation order moves a little: getUserPhone is now called after the PIN block is computed rather than before it. It is a plain getter on the application context, so that should make no difference.

A test should pin this down. With a mocked NetCommunicate, or by capturing what reaches fetchDocumentMap, it should check that every one of the nineteen keys carries the value of its named source for both an L01 card and an X08 card without a stored password. TXAMT should equal getTxAmount, USRMP the user phone, and TGETBANKCODE the empty string. The existing check on whether atca_ll_pwd is visible should keep passing unchanged, since it now runs through hasStoredPassword().

@@ -61,6 +61,11 @@
 	private BankInfoBean bankInfo;
 	private OrderBean orderInfo;
 
+	/**
+	 * Pinckey主密钥，各 pinblock 算法及 L08 暗传密钥还原共用
+	 */
+	private static final String PIN_MASTER_KEY = "0123456789ABCDEF1111111111111111";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +88,14 @@
 	}
 
 	/**
+	 * 卡信息中是否已带密码（非 null 且非空）
+	 */
+	private boolean hasStoredPassword() {
+		String password = cardInfo.getPassword();
+		return password != null && !"".equals(password);
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initViews() {
@@ -101,7 +114,7 @@
 		}
 
 		// 卡信息中已带密码
-		if (cardInfo.getPassword() != null && !"".equals(cardInfo.getPassword())) {
+		if (hasStoredPassword()) {
 			// 不需要输入密码了
 			findViewById(R.id.atca_ll_pwd).setVisibility(View.GONE);
 		}
@@ -170,10 +183,12 @@
 		String name = repayHolderNameEdit.getText().toString();
 		String id = repayHolderIdEdit.getText().toString();
 		// 优先使用卡信息中的密码
-		String repayPwd = orderInfo.getCardInfo().getPassword();
+		String repayPwd;
 		// A non-empty password already in the card info wins, just as initViews hides the password
 		// row in that case; only otherwise is the typed password used.
-		if (repayPwd == null || "".equals(repayPwd)) {
+		if (hasStoredPassword()) {
+			repayPwd = cardInfo.getPassword();
+		} else {
 			// 否则从输入控件获取密码
 			repayPwd = repayPwdEdit.getText().toString();
 		}
@@ -192,29 +207,17 @@
 		} else if ("".equals(repayPwd) || 6 > repayPwd.length()) {
 			Toast.makeText(this, "请输入6位密码", Toast.LENGTH_SHORT).show();
 		} else {
-			// 转出卡加密明文
+			// 转出卡号，按卡号生成 pinblock 时使用
 			String cardNo = cardInfo.getCardNo();
-			String track = cardInfo.getTrack();
-			String cardRandom = cardInfo.getCardRandom();
 
 			// tratyp picks the PIN block scheme below and is also sent as TRATYP.
 			String tratyp = cardInfo.getTraType();
 
-			String trmmodno = cardInfo.getTrmModNo();
-			String mediaType = cardInfo.getMediaType();
-			String icNumber = cardInfo.getIcNumber();
-			String encBatch = cardInfo.getEncBatch();
-			String dcData = cardInfo.getDcData();
-
 			// IC卡主秘钥
 			String pinkey = cardInfo.getPinKey();
 
-			String orderId = orderInfo.getOrderId();
-			String oamount = orderInfo.getTxAmount();
-			String bankPayCode = orderInfo.getBankInfo().getBankPayCode();
 			// managerId is fed into every PIN block builder below.
 			String managerId = ((AppContext) getApplicationContext()).getManagerId();
-			String usrmp = ((AppContext) getApplicationContext()).getUserPhone();
 
 			String pinblk = null;
 
@@ -229,38 +232,74 @@
 				String pin8 = repayPwd.substring(0, repayPwd.length() - 8);
 				String pin16 = CipherUtil.encrypt(pinkey, s);
 				String pin17 = CipherUtil.decrypt(pin16, pin8);
-				String pin18 = "0123456789ABCDEF1111111111111111";// Pinckey主密钥
-				pinblk = ConvertUtil.encryptPin(pin18, managerId, pin17);
+				pinblk = ConvertUtil.encryptPin(PIN_MASTER_KEY, managerId, pin17);
 			} else {
-				if ("L08".equals(cardInfo.getTraType())
-						|| ("X08".equals(cardInfo.getTraType()) && (cardInfo.getPassword() != null && !"".equals(cardInfo.getPassword())))) {
+				if ("L08".equals(tratyp) || ("X08".equals(tratyp) && hasStoredPassword())) {
 					// L08 交易，或卡信息中带密码的 X08 交易
 					// 密码暗文
 					String[] psw = repayPwd.split(",");
 					// 后台传过来的暗文密码
 					String pswRandom = psw[0];
 					// IC卡主密钥，暗传需要
-					String rndSecKey = CipherUtil.decrypt("0123456789ABCDEF1111111111111111", cardInfo.getPinKey()).toUpperCase();
+					String rndSecKey = CipherUtil.decrypt(PIN_MASTER_KEY, cardInfo.getPinKey()).toUpperCase();
 					// 卡片随机数，平台上送
 					String rndCardRandom = cardInfo.getRndCardRandom();
-					// Pinckey主密钥
-					String pin18 = "0123456789ABCDEF1111111111111111";
 					// The key recovered from the card's pin key encrypts the platform-sent card
 					// random number; that result then goes with pswRandom into decrypt, and
 					// encryptPin wraps it as in the L01 branch.
 					String pin16 = CipherUtil.encrypt(rndSecKey, rndCardRandom);
 					String pin17 = CipherUtil.decrypt(pin16, pswRandom);
-					pinblk = ConvertUtil.encryptPin(pin18, managerId, pin17);
+					pinblk = ConvertUtil.encryptPin(PIN_MASTER_KEY, managerId, pin17);
 				} else {
 					// Every other type, including X08 without a stored password, builds the block
 					// directly from the card number and the password.
-					pinblk = ConvertUtil.buildPinBlock("0123456789ABCDEF1111111111111111", managerId, cardNo, repayPwd);
+					pinblk = ConvertUtil.buildPinBlock(PIN_MASTER_KEY, managerId, cardNo, repayPwd);
 				}
 			}
 
+			// 按接口字段名组装请求参数
+			Map<String, Object> keyValues = new HashMap<String, Object>();
+			// 终端编号
+			keyValues.put("TRMMODNO", cardInfo.getTrmModNo());
+			// 密码加密后的pinblock
+			keyValues.put("PINBLK", pinblk);
+			// 转出卡磁道加密明文
+			keyValues.put("TRACK", cardInfo.getTrack());
+			// 转出卡随机数
+			keyValues.put("CARD_RANDOM", cardInfo.getCardRandom());
+			// 手机号
+			keyValues.put("MOBILE", phone);
+			// 介质类型
+			keyValues.put("MEDIATYPE", cardInfo.getMediaType());
+			// 磁道加密使用卡批次号
+			keyValues.put("ENCBATCH", cardInfo.getEncBatch());
+			// IC换磁信息
+			keyValues.put("DCDATA", cardInfo.getDcData());
+			// IC卡判断参数
+			keyValues.put("ICNUMBER", cardInfo.getIcNumber());
+			// 订单号
+			keyValues.put("ORD_ID", orderInfo.getOrderId());
+			// 银行代码
+			keyValues.put("BANKPAYCODE", bankInfo.getBankPayCode());
+			// 转入卡号
+			keyValues.put("TGETACCNO", bankInfo.getBankNo());
+			// 转入卡持卡人
+			keyValues.put("TGETACCNAME", bankInfo.getHolderName());
+			// 转入卡银行平台代码，始终上送空串
+			keyValues.put("TGETBANKCODE", "");
+			// 出款卡身份证号
+			keyValues.put("OUTTXNIDNO", id);
+			// 出款卡账户名
+			keyValues.put("OUTTXNNAME", name);
+			// 交易金额
+			keyValues.put("TXAMT", orderInfo.getTxAmount());
+			// 客户手机号码
+			keyValues.put("USRMP", ((AppContext) getApplicationContext()).getUserPhone());
+			// 交易类型
+			keyValues.put("TRATYP", tratyp);
+
 			// 发起进件请求
-			new SubmitTransferTask().execute(trmmodno, pinblk, track, cardRandom, phone, mediaType, encBatch, dcData,
-					icNumber, orderId, bankPayCode, bankInfo.getBankNo(), bankInfo.getHolderName(), "", id, name, oamount, usrmp, tratyp);
+			new SubmitTransferTask(keyValues).execute();
 		}
 	}
 
@@ -285,7 +324,12 @@
 	/**
 	 * 定义进件异步请求。
 	 */
-	class SubmitTransferTask extends AsyncTask<String, Object, Object> {
+	class SubmitTransferTask extends AsyncTask<Void, Object, Object> {
+
+		/**
+		 * 按接口字段名组装好的请求参数，由 submitPayment 传入
+		 */
+		private final Map<String, Object> keyValues;
 
 		/**
 		 * Created and shown in onPreExecute and cancelled in handleResponse; it is not cancelable,
@@ -293,11 +337,15 @@
 		 */
 		ProgressDialog progressDialog;
 
+		SubmitTransferTask(Map<String, Object> keyValues) {
+			this.keyValues = keyValues;
+		}
+
 		@Override
-		protected Object doInBackground(String... params) {
+		protected Object doInBackground(Void... params) {
 			// Runs off the UI thread; whatever fetchDocumentMap returns is handed to
 			// onPostExecute.
-			return requestTransfer(params);
+			return requestTransfer();
 		}
 
 		@Override
@@ -317,49 +365,10 @@
 		}
 
 		/**
-		 * Positions are fixed by the execute call in submitPayment, which passes 19 values; index
-		 * 13, TGETBANKCODE, is always an empty string.
+		 * Sends the 19 fields that submitPayment put together by name; TGETBANKCODE is always an
+		 * empty string.
 		 */
-		protected Map<String, Object> requestTransfer(String... params) {
-			Map<String, Object> keyValues = new HashMap<String, Object>();
-			// 终端编号
-			keyValues.put("TRMMODNO", params[0]);
-			// 密码加密后的pinblock
-			keyValues.put("PINBLK", params[1]);
-			// 转出卡磁道加密明文
-			keyValues.put("TRACK", params[2]);
-			// 转出卡随机数
-			keyValues.put("CARD_RANDOM", params[3]);
-			// 手机号
-			keyValues.put("MOBILE", params[4]);
-			// 介质类型
-			keyValues.put("MEDIATYPE", params[5]);
-			// 磁道加密使用卡批次号
-			keyValues.put("ENCBATCH", params[6]);
-			// IC换磁信息
-			keyValues.put("DCDATA", params[7]);
-			// IC卡判断参数
-			keyValues.put("ICNUMBER", params[8]);
-			// 订单号
-			keyValues.put("ORD_ID", params[9]);
-			// 银行代码
-			keyValues.put("BANKPAYCODE", params[10]);
-			// 转入卡号
-			keyValues.put("TGETACCNO", params[11]);
-			// 转入卡持卡人
-			keyValues.put("TGETACCNAME", params[12]);
-			// 转入卡银行平台代码
-			keyValues.put("TGETBANKCODE", params[13]);
-			// 出款卡身份证号
-			keyValues.put("OUTTXNIDNO", params[14]);
-			// 出款卡账户名
-			keyValues.put("OUTTXNNAME", params[15]);
-			// 交易金额
-			keyValues.put("TXAMT", params[16]);
-			// 客户手机号码
-			keyValues.put("USRMP", params[17]);
-			// 交易类型
-			keyValues.put("TRATYP", params[18]);
+		protected Map<String, Object> requestTransfer() {
 
 			// 区分信用卡与银行卡交易
 			String type = "信用卡还款".equals(orderInfo.getOrderType()) ? "800713" : "800723";
